The car picker dialog never closes itself. Tapping the confirm or cancel button only forwards the tap to the listener given for it. A cancel button that has text but no listener shows on screen and does nothing, so callers must write a listener whose only job is to dismiss. Please add an opt-in Builder setting that makes either button close the dialog after its listener (if any) has run. A labelled button without a listener should then also close the dialog. Callers that do not opt in must see exactly today's behaviour.

Today the Builder wires each button the same way. If the button has text, create() sets that text. If a listener was also given, a View.OnClickListener is attached that calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is never dismissed there. The existing comment says so plainly: the click passes the dialog to the listener "without dismissing it". It also says a button with text but no listener "shows and ignores clicks". Closing is left to the listener or to cancelDialog.

That design has a real gap for a picker like this one. The usual use is a confirm button that reads getIndex or getCar and a cancel button that closes the dialog. In the current code a cancel button needs a listener that does nothing but call dialog.dismiss(). The confirm listener also has to remember to dismiss after reading the pick. If someone passes null as the cancel listener because they only want a close button, they get a dead button. The dialog is created with setCanceledOnTouchOutside(false), so tapping outside won't close it either. At least two activities build this dialog, so each of them probably repeats the dismiss boilerplate.

I want an explicit, opt-in switch on the Builder. When it is on, a tap on either button runs that button's listener first (when there is one) and then closes the dialog. It has to be off by default. Callers that already dismiss inside their listeners, or that keep the dialog open deliberately (for example to validate something and show a hint), must keep exactly the behaviour they have now. The setter follows the Builder's existing shape: it stores a value, returns this for chaining, and only matters if it is called before create(). The class comment on the Builder already says create() reads the setters once.

I considered two other approaches the code itself hints at. One is to make the buttons always dismiss. That silently changes every existing caller and breaks any listener that relies on the dialog staying open. The other is to have callers use cancelDialog from inside their listeners. That is exactly today's boilerplate and does nothing for the dead-button case. A boolean on the Builder is the smallest change that removes the repetition without touching defaults.

Both button branches in create() currently hold the same anonymous class, differing only in the listener field and the BUTTON_ constant. Adding the dismiss logic twice would double that duplication. So I factor it into one private helper on the Builder. It takes the DialogInterface.OnClickListener and the which value and returns a View.OnClickListener. The returned listener calls the given listener when it is non-null and then dismisses when the flag is set. The helper returns null when there is no listener and the flag is off. The branches in create() then only attach a listener when the helper returns one.

Keeping that null return matters. Android's View.setOnClickListener marks the view clickable as a side effect. If I always attached a listener, or passed null through setOnClickListener, an inert button would start showing pressed feedback it never had. Without the flag and without a listener, the button must stay exactly as untouched as it is today.

The order inside the click is listener first, then dismiss. The confirm listener usually reads getIndex or getCar. Those read mIndex and mCar on the Builder, not the view, so dismissing first would not lose the values. Still, a listener may want to inspect or adjust the dialog while it is still showing. Running it first also matches how the platform's own alert dialogs behave. If the listener itself calls dialog.dismiss() or the Builder's cancelDialog, the following dismiss acts on a dialog that is no longer showing. Dialog.dismiss tolerates that, so a caller that turns the flag on without removing its own dismiss call is not harmed.

The anonymous class reads the Builder's dialog field when the click happens, as the current code does. By then create() has assigned it, since the listener is only attached inside create() after dialog = new CarPickWheelDialog(context). The helper's parameters are final so the inner class can capture them, in the same Java style the file already uses.

Take a concrete example. A caller does setPositiveButton("确定", okListener), then setNegativeButton("取消", null), then create() and show(). Under the current lines, turning the wheel to position 1 sets mIndex to 1 and mCar to CAR[1], "已购车". Tapping 确定 calls okListener with BUTTON_POSITIVE and the dialog stays up unless okListener dismisses it. Tapping 取消 does nothing at all. Under the new lines without setDismissOnClick, both taps behave the same as before. With setDismissOnClick(true), tapping 确定 calls okListener, which still reads getIndex() as 1 and getCar() as "已购车", and then the dialog closes. Tapping 取消 simply closes the dialog, with no listener call because none was given.

Some cases stay as they are. A null okText or cancelText still hides that button with View.GONE. The flag does not bring a hidden button back, because the helper is only used inside the branch where the text is non-null. The wheel listener, CAR, getIndex, getCar, isDialogShowing and cancelDialog are untouched. Every use of CarPickWheelDialog.CAR by index in the activities keeps compiling and returns the same strings. The Builder constructor and all existing setters keep their signatures, so the activities that construct the Builder need no change.

Comments have to change along with the behaviour. The confirm button comment in create() now speaks of the button closing "only if" the flag is set, and the cancel one says closing is left to the listener "unless" it is. The confirm one also says a button with text ignores taps only when it has no listener and the flag is off. The header comment of the file says the dialog is returned "for the caller to show" and describes reading the pick from the positive listener. I extend it with a sentence saying the buttons leave closing to their listeners unless the caller asks the Builder to close on either tap. The new field gets a short comment stating the default, matching how mCar and mIndex are documented.

I also keep the flag out of anything that reaches the back key or touch-outside handling. Those are Dialog-level settings (setCanceledOnTouchOutside(false) stays as it is). Mixing them in would be a second feature with its own defaults to argue about.

A test for this should pin down a few things. Without the flag, a labelled button with a null listener has no click listener and is not made clickable by the Builder. Without the flag, a tap with a listener calls the listener once with the right which value and leaves isDialogShowing true. With the flag, a tap with a listener calls it once and then the dialog is no longer showing. With the flag, a labelled button with a null listener closes the dialog. It should also check that getIndex and getCar read inside the positive listener still report the wheel position, and that a listener that dismisses on its own does not cause an error when the flag also dismisses.

@@ -3,7 +3,8 @@
  * button texts and listeners before create(). create() inflates car_pick_layout, binds the wheel
  * to CAR and keeps mIndex and mCar in step with the wheel, then returns the dialog for the caller
  * to show. getIndex and getCar report the latest pick, for example when read from the positive
- * listener.
+ * listener. The buttons leave closing to their listeners unless the caller asks the Builder to
+ * close the dialog on either button tap.
  */
 package com.mobile.zhichun.ttfs.common.wheelsdialog;
 
@@ -63,6 +64,11 @@
 		private OnClickListener cancelClickListener;
 		private CarPickWheelDialog dialog;
 		private View contentView;
+		/**
+		 * When true, a tap on either button closes the dialog after its listener (if any) has
+		 * run. Off by default, so the buttons leave closing to the listeners as before.
+		 */
+		private boolean dismissOnClick;
 
 		private WheelView mCarWheel;
 		/**
@@ -130,6 +136,18 @@
 		}
 
 		/**
+		 * Let the confirm and cancel buttons close the dialog themselves once their listener has
+		 * run. With this on, a button that has text but no listener still closes the dialog
+		 * instead of ignoring the tap. Like the other setters, call it before create().
+		 * 
+		 * @param dismissOnClick
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Does nothing before create().
 		 */
 		public void cancelDialog() {
@@ -146,6 +164,28 @@
 			return mIndex;
 		}
 		
+		/**
+		 * Wraps a button listener so it receives this dialog and which, then closes the dialog
+		 * when dismissOnClick is set. Returns null when there is nothing to do, so the button
+		 * keeps ignoring taps as before.
+		 */
+		private View.OnClickListener buttonClickListener(
+				final OnClickListener listener, final int which) {
+			if (listener == null && !dismissOnClick) {
+				return null;
+			}
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
 		public CarPickWheelDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,17 +209,15 @@
 			});
 			// set the confirm button
 			if (okText != null) {
-				((TextView) layout.findViewById(R.id.ok)).setText(okText);
-				// A click passes this dialog and BUTTON_POSITIVE to the listener without
-				// dismissing it. With text but no listener the button shows and ignores clicks.
-				if (okClickListener != null) {
-					((TextView) layout.findViewById(R.id.ok))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									okClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+				TextView okView = (TextView) layout.findViewById(R.id.ok);
+				okView.setText(okText);
+				// A click passes this dialog and BUTTON_POSITIVE to the listener, then closes the
+				// dialog only if setDismissOnClick(true) was called. With text but no listener
+				// and no auto-dismiss the button shows and ignores clicks.
+				View.OnClickListener okClick = buttonClickListener(
+						okClickListener, DialogInterface.BUTTON_POSITIVE);
+				if (okClick != null) {
+					okView.setOnClickListener(okClick);
 				}
 			} else {
 				// A null okText hides the confirm button entirely.
@@ -187,18 +225,15 @@
 			}
 			// set the cancel button
 			if (cancelText != null) {
-				((TextView) layout.findViewById(R.id.cancel))
-						.setText(cancelText);
+				TextView cancelView = (TextView) layout.findViewById(R.id.cancel);
+				cancelView.setText(cancelText);
 				// The negative listener gets BUTTON_NEGATIVE; closing the dialog is left to it or
-				// to cancelDialog.
-				if (cancelClickListener != null) {
-					((TextView) layout.findViewById(R.id.cancel))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									cancelClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+				// to cancelDialog unless setDismissOnClick(true) was called, in which case the
+				// tap closes it even without a listener.
+				View.OnClickListener cancelClick = buttonClickListener(
+						cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
+				if (cancelClick != null) {
+					cancelView.setOnClickListener(cancelClick);
 				}
 			} else {
 				layout.findViewById(R.id.cancel).setVisibility(View.GONE);
